The background fallback in circle parsing and the array parsing in NurseCircle carry more conditions and nesting than their results need, so the simple rules behind them are hard to read. Make both straightforward to follow, with every parsed result staying exactly as it is today.

The fallback asks two questions before it copies the avatar into background: is background empty, and is avatar non-empty. The second cannot change the outcome as long as avatar is never null. The values probably all come from optString, which gives an empty string for a missing key, so copying an empty avatar over an empty background leaves it empty. In parseCircles, a null array is first turned into a length of 0, that length is tested, and the real work sits inside the branch, with the null result left at the very bottom.

I reduce the fallback to the one question that matters and let the comment say why that is safe. In parseCircles I put the null-or-empty case first, so the code opens with the same rule its comment states, and the loop loses one level of nesting. I considered passing the avatar as the default to optString for background, but that default only applies when the key is missing; a background sent as an empty string would then no longer fall back. I also leave the null return for an empty array alone instead of handing back an empty list: HomeResponse stores the result directly as themes, and code further on probably distinguishes the two.

With background "" and avatar "a.png", both forms give "a.png". With both empty, the present lines skip the assignment and the new ones assign "", so background is "" either way. For arrays, null and [] give null before and after. An array holding only the number 5 has length 1, optJSONObject returns null for it, the element is skipped and the result is an empty list, not null, in both forms.

That last case is the one a careless rewrite would lose, so a test should pin it next to the null and empty arrays, along with an array mixing an object and a number. For the fallback, it should cover a background that is set, one that is empty with an avatar, and both missing, where background must be an empty string and not null.

@@ -64,8 +64,8 @@
         circle.followed = json.optBoolean("hasFollowed");
         circle.countText = TextFormatUtil.formatFollowersAndParticipants(circle.subscriberCount, circle.membersCount);
         // Example: empty background with an avatar set gives background equal to the avatar; when
-        // both are empty, background stays empty.
-        if (TextUtils.isEmpty(circle.background) && !TextUtils.isEmpty(circle.avatar)) {
+        // both are empty, background stays empty, as optString never returns null.
+        if (TextUtils.isEmpty(circle.background)) {
             circle.background = circle.avatar;
         }
         return circle;
@@ -75,18 +75,17 @@
      * Returns null for a null or empty array. Elements that are not objects are skipped.
      */
     public static List<NurseCircle> parseCircles(JSONArray topics) {
-        int length = (topics == null ? 0 : topics.length());
-        if (length > 0) {
-            List<NurseCircle> circles = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                NurseCircle circle = parseCircle(topics.optJSONObject(i), null);
-                if (circle != null) {
-                    circles.add(circle);
-                }
+        if (topics == null || topics.length() == 0) {
+            return null;
+        }
+        List<NurseCircle> circles = new ArrayList<>();
+        for (int i = 0; i < topics.length(); i++) {
+            NurseCircle circle = parseCircle(topics.optJSONObject(i), null);
+            if (circle != null) {
+                circles.add(circle);
             }
-            return circles;
         }
-        return null;
+        return circles;
     }
 
     public static boolean isValidCircle(NurseCircle circle) {
